The weekly summary body spells out the same composer protocol several times. The column and the row each carry their own copy of the node setup, written differently. The two muted text lines repeat an identical positional argument list, and both cases repeat the skip condition with its bit masks. A change to one copy can easily miss the other and leave the node setup or the styling inconsistent. Please state each of these sequences once, and have every place that needs one use it. The rendered summary, the order of composer calls and the skipping behaviour must stay the same.

The body for case 0 talks to `ComposerImpl` directly, so every layout node needs a fixed sequence of calls. The column gathers its key hash, composition-local scope and materialized modifier, then calls `startReusableNode`, then creates or reuses the node, and finally applies five updates through `Updater`. The row goes through the same stages with a second set of locals such as `compositeKeyHash2` and `materializeModifier2`.

The two sequences are also not written the same way. The column calls `Updater.init_impl` for the key hash and `Updater.reconcile_impl` for the deactivation assertion. The row passes the same kinds of values to the `m` function of `IntIntPair$$ExternalSyntheticOutline0`. A reader has to compare them argument by argument to see that they are meant to do the same job, and somebody who adjusts the column can easily overlook the row.

Text has a similar problem. The spent label and the top-category line both call `Text_Nvy7gAk` with sixteen positional arguments, and both read `onSurfaceVariant` for the color. Only the string and the typography style differ, `labelSmall` for one and `bodyMedium` for the other. The bare zeros and the final 131066 make it hard to see that these lines are deliberately styled alike.

The third repetition is the skip check. Both cases compute `num and 1` and compare `num and 0x11` with 16, but only case 0 has a comment saying what bit 0 means. If the two conditions drifted apart, one form of the summary could skip when the other runs.

I want three private functions in the class, one for each repeated sequence. `shouldCompose` holds the flag test, `startLayoutNode` opens a node from a measure policy and a modifier, and `secondaryText` emits text in the muted color. Each takes the composer explicitly, since the existing code passes it around in that way.

For nodes, I considered a function that takes the children as a lambda and closes the node itself. It would tie opening to closing, but the whole content of the column would have to move into a lambda, which is a much larger disturbance than the repetition justifies. I therefore let `startLayoutNode` only open the node. Its documentation says that each call needs one matching `composer.end(true)`, and the file header repeats that obligation for the column and the row.

The order inside `startLayoutNode` matters. It reads the key hash, the scope and the materialized modifier before `startReusableNode`, as both present copies do. After the node is created or reused, it sets the measure policy and the composition locals, initializes the key hash, reconciles the deactivation assertion and sets the modifier. The measure policy and the unmaterialized modifier are computed by the caller beforehand, so they still come before the key hash is read.

For the row, I replace the `m` call with the explicit `init_impl` and `reconcile_impl` pair that the column uses. Its arguments are the key hash, its setter and the assertion, with the composer passed twice, so it probably just performs those two calls in that order. That is the one equivalence I infer rather than read directly, and it should be checked before merging. Once the row no longer needs it, the import of `IntIntPair$$ExternalSyntheticOutline0` has no purpose and can go.

The measure policy parameter needs a type that accepts both the column's and the row's policy. `MeasurePolicy` from the Compose UI layout package is the common interface for this, so I import it. `secondaryText` takes a `TextStyle`, which needs another import from the Compose UI text package. Both come from a library that the file already uses.

`secondaryText` looks up the color itself instead of accepting one. Both callers want `onSurfaceVariant`, and a color parameter would allow the two lines to diverge again. The caller still reads the typography style while evaluating the arguments, so the style is consumed before the color scheme, just as it is now. I leave the title alone, because it uses the accent color from the section colors and is not one of the muted lines.

None of the three functions may open a composer group of its own. An additional group would change the structure that the composer records, and the point here is to leave the call sequence as it is. They are therefore plain functions that forward to the composer, and the category branch keeps its own `composer.end(false)` after the text.

A few flag values show that the skip test is unaffected. With flags of 18, `num and 1` is 0 and `num and 0x11` is 16, so both cases presently call `shouldExecute(0, false)`. With flags of 17, the values are 1 and 17, which gives `shouldExecute(1, true)`. `shouldCompose` evaluates the same two expressions on the same integer, so it passes exactly those arguments in both examples.

The same holds for the text. If `topCategory` is "Food", the present code formats the string with that argument and passes the result with `bodyMedium`, a null modifier, `onSurfaceVariant` and the trailing values 0, 0 and 131066. Through `secondaryText`, the same string and style reach `Text_Nvy7gAk` with the same constants in the same positions. The spent label differs only in supplying `result2` and `labelSmall`.

A useful test would compose the summary once with a top category and once without, then recompose after switching between the two, and check that the texts and the button are present in the expected order. That would exercise both the creating and the reusing path of `startLayoutNode` and would expose an unbalanced node. A second check should recompose each case with unchanged inputs and confirm that its body is skipped. For the row in particular, the test should confirm that the button still sits inside the row after recomposition, because that node's setup is the only one whose calls are written differently from before.

@@ -4,11 +4,11 @@
  * a padded column node holding a title, a spent label, the spent amount, an optional top-category
  * line and a row with a text button wired to onClick. The fallback case is a lazy list item that
  * hands the same three values to WeeklyCard. Both cases may skip according to the packed flags in
- * obj3. Case 0 must open and close its layout nodes in strict nesting order.
+ * obj3. Case 0 opens its column and row nodes through startLayoutNode and must close each of them
+ * with composer.end(true), in strict nesting order.
  */
 package org.brimetix.jezdan.ui.home
 
-import androidx.collection.`IntIntPair$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.ColumnScopeInstance
@@ -27,8 +27,10 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.`SaversKt$$ExternalSyntheticLambda0`
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DensityKt
 import org.brimetix.jezdan.MainActivityHelpers
 import org.brimetix.jezdan.R
@@ -60,8 +62,7 @@
                 obj as ColumnScopeInstance
                 val composer = obj2 as ComposerImpl
                 val num = obj3 as Int
-                // Bit 0 forces execution; otherwise skip when the inputs are unchanged.
-                if (composer.shouldExecute(num and 1, (num and 0x11) != 16)) {
+                if (shouldCompose(composer, num)) {
                     // All spacing comes from JezdanSpacing: lg pads the column, md goes to the
                     // spent label, sm separates the category line and the row items, and xs sits
                     // above the button row.
@@ -71,33 +72,9 @@
                     // Children stack from the top and align to the start edge.
                     val columnMeasurePolicy =
                         ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    // The key hash, the composition-local scope and the materialized modifier are
-                    // gathered before the node is started, then applied to it right after, in the
-                    // order below.
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-                    val materializeModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // A layout node is created only while inserting; on recomposition the existing
-                    // node is reused, and only the setters below update it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // set_impl writes to the node only when inserting or when the value differs,
-                    // while init_impl writes the key hash only when the node is first created.
-                    Updater.set_impl(composer, columnMeasurePolicy, setMeasurePolicy)
-                    val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, currentCompositionLocalScope, setCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater.init_impl(composer, compositeKeyHash, setCompositeKeyHash)
-                    val applyOnDeactivated = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(composer, applyOnDeactivated)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.set_impl(composer, materializeModifier, setModifier)
+                    // Everything emitted from here up to the matching end call is a child of the
+                    // column.
+                    startLayoutNode(composer, columnMeasurePolicy, modifier)
                     // The title uses labelMedium and the accent color from
                     // LocalJezdanSectionColors rather than the Material color scheme.
                     val result = DensityKt.stringResource(R.string.weekly__title, composer)
@@ -128,25 +105,10 @@
                         R.string.weekly__spent_label,
                         composer,
                     )
-                    val textStyle2 = (composer.consume(typographyLocal) as Typography).labelSmall
-                    val colorSchemeLocal = ColorSchemeKt.LocalColorScheme
-                    TextKt.Text_Nvy7gAk(
+                    secondaryText(
+                        composer,
                         result2,
-                        null,
-                        (composer.consume(colorSchemeLocal) as ColorScheme).onSurfaceVariant,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        textStyle2,
-                        composer,
-                        0,
-                        0,
-                        131066,
+                        (composer.consume(typographyLocal) as Typography).labelSmall,
                     )
                     // The amount is given in minor units with the report's currency and the hero
                     // amount style, while numeralStyle and blurAmounts from state.settings govern
@@ -184,24 +146,10 @@
                             arrayOf<Any>(topCategory),
                             composer,
                         )
-                        val textStyle3 = (composer.consume(typographyLocal) as Typography).bodyMedium
-                        TextKt.Text_Nvy7gAk(
+                        secondaryText(
+                            composer,
                             result3,
-                            null,
-                            (composer.consume(colorSchemeLocal) as ColorScheme).onSurfaceVariant,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            textStyle3,
-                            composer,
-                            0,
-                            0,
-                            131066,
+                            (composer.consume(typographyLocal) as Typography).bodyMedium,
                         )
                         composer.end(false)
                     }
@@ -223,27 +171,7 @@
                         composer,
                         0,
                     )
-                    val compositeKeyHash2 = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope2 = composer.currentCompositionLocalScope()
-                    val materializeModifier2 = AbsoluteAlignment.materializeModifier(composer, modifier3)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowMeasurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, currentCompositionLocalScope2, setCompositionLocals)
-                    // Receives the same key hash, hash setter and deactivation assertion that the
-                    // column passed to init_impl and reconcile_impl, this time for the row node.
-                    `IntIntPair$$ExternalSyntheticOutline0`.m(
-                        compositeKeyHash2,
-                        composer,
-                        setCompositeKeyHash,
-                        composer,
-                        applyOnDeactivated,
-                    )
-                    Updater.set_impl(composer, materializeModifier2, setModifier)
+                    startLayoutNode(composer, rowMeasurePolicy, modifier3)
                     // The button's action is onClick, and its content is the shared HomeScreenKt
                     // lambda.
                     CardKt.TextButton(
@@ -275,7 +203,7 @@
                 obj as LazyItemScopeImpl
                 val composer = obj2 as ComposerImpl
                 val num = obj3 as Int
-                if (composer.shouldExecute(num and 1, (num and 0x11) != 16)) {
+                if (shouldCompose(composer, num)) {
                     HomeScreenKt.WeeklyCard(report, state, onClick, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -283,4 +211,71 @@
                 Unit
             }
         }
+
+    /**
+     * Skip check shared by both cases. Bit 0 of the packed flags forces execution; otherwise the
+     * body is skipped when the inputs are unchanged.
+     */
+    private fun shouldCompose(composer: ComposerImpl, flags: Int): Boolean =
+        composer.shouldExecute(flags and 1, (flags and 0x11) != 16)
+
+    /**
+     * Opens a layout node and leaves it open, so that whatever is emitted next becomes its child.
+     * Each call must be matched by exactly one composer.end(true).
+     */
+    private fun startLayoutNode(
+        composer: ComposerImpl,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The key hash, the composition-local scope and the materialized modifier are gathered
+        // before the node is started, then applied to it right after, in the order below.
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalScope = composer.currentCompositionLocalScope()
+        val materializeModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // A layout node is created only while inserting; on recomposition the existing node is
+        // reused, and only the setters below update it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // set_impl writes to the node only when inserting or when the value differs, while
+        // init_impl writes the key hash only when the node is first created.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(
+            composer,
+            currentCompositionLocalScope,
+            ComposeUiNode.SetResolvedCompositionLocals,
+        )
+        Updater.init_impl(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materializeModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Emits a supporting line of the summary in the muted onSurfaceVariant color. Only the text
+     * and its style vary; every other text parameter keeps its default.
+     */
+    private fun secondaryText(composer: ComposerImpl, text: String, textStyle: TextStyle) {
+        TextKt.Text_Nvy7gAk(
+            text,
+            null,
+            (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant,
+            0L,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            textStyle,
+            composer,
+            0,
+            0,
+            131066,
+        )
+    }
 }
